Menu entries cannot be switched off. `isEnabled` always answers true, and the query tool helper filters on it, so the filter never removes anything. Today the only way to hide a query is to delete its line from the table. That also removes it from every build and configuration.

Each entry should be able to carry an optional on/off switch. The switch should be read from app resources, so it can differ per configuration. Any menu table should be reducible to its switched-on entries, in order.

Entries without a switch must behave exactly as now.

Each entry holds three things: a string resource id for the label, a raw `Class` to open, and a drawable id for the icon. `isEnabled` simply returns true, and its own comment says nothing in the class disables an entry. The query tool helper in the program runs the main table through a Guava filter that calls `isEnabled`. That filter is a hook with nothing behind it. The abroad and info upload tables are handed straight to their fragments' constructors and are never filtered.

A deployment may need to hide a query on some devices or builds and keep it on others. At present the only lever is editing the array literal. That is global, and it shifts every later entry's position. Position matters here, because the item view prefixes labels with `position + 1`. So the gap is that the switch `isEnabled` implies has no data behind it.

I want the switch to be data on the entry itself. The label is already lazy: `getDescriptionText` resolves its id through `HHT5Application.getInstance()` on every call, so it follows the current resource configuration. The natural match is a boolean resource id that `isEnabled` resolves the same way, through `getResources().getBoolean(...)` on the application. Then a resource qualifier or a build flavour can turn an entry off, and the tables stay the single place that lists and orders the entries.

One alternative is a plain `boolean` field that is mutable at runtime. That would make these shared static objects stateful. It would also make two otherwise identical entries disagree depending on who toggled what. Another alternative is to subclass and override `isEnabled`. That fights `equals`, which deliberately rejects any subclass through the exact `MenuType.class != o.getClass()` check. A resource id is immutable, fits the existing id-based fields, and keeps all three tables readable as literals.

The existing three-argument constructor has to keep working unchanged, since every table row uses it. It will delegate to a new four-argument constructor that appends the switch id last. That keeps the description, target, icon order that the constructor comment warns about. A constant equal to 0 will mean "no switch". Android never hands out 0 as a resource id, so it cannot collide with a real boolean resource.

`isEnabled` checks that constant first and returns true without touching the application. This matters: entries built the old way never need `HHT5Application.getInstance()` in order to answer. That is exactly the behaviour today.

For any other id, `isEnabled` reads the resource on each call. It does not cache the value, for the same reason the label isn't cached. That path needs the application instance to exist. If the id does not name a boolean resource, the platform's `getBoolean` throws. I'll document both points in the comment rather than swallowing the exception. A wrong id in a table is a programming error that should surface, not silently show or hide an entry.

To cover the tables that are never filtered, I'll add a static method. It takes any `MenuType[]` and returns a new array holding only the enabled entries, in table order. It uses `ArrayList` and `List` from the standard library, so those two imports come with it.

The method leaves the source array alone. Callers that read `MenuType.queryToolMenu.length` directly, or pass `abroadQueryMenus` and `infoUploadMenus` into constructors, keep getting exactly what they get today. Whether the abroad and info upload fragments should start calling it is for those fragments to decide. As long as no entry carries a switch, the results would be identical anyway.

Equality currently compares description, icon and class name. A fourth field that changes behaviour must join that comparison. Otherwise two entries that differ only in their switch would be equal, yet one would show and the other would not. I'll add an `enabledFlagId` comparison before the class-name check.

For `hashCode` I want existing values to stay put for unswitched entries. I'll only fold the switch id in when it differs from the "no switch" constant. Take description 1, icon 2, no switch. Today the result is 31 * 1 + 2 = 33, then 31 * 33 plus the class hash code. After the change that stays the same, because the extra step is skipped. With switch id 5 instead, that value is multiplied by 31 once more and 5 is added. Equal objects have equal switch ids, so they take the same branch and still hash equally.

The comments also need mending. The file header says equality and hashing use all three fields, which becomes false. The `queryToolMenu` doc says the array is the only place that decides which queries appear. Once an entry can switch itself off, that is no longer strictly true: the array still fixes which entries exist and their order, but a switch can hide one. The hashCode example comment also needs a line about the new step. The class is `Serializable` and gains a field. The objects are probably only passed between screens of the same installed build, so I leave the implicit serial form alone.

Here is a worked example for the filter. Take a three-entry table whose middle entry has a switch whose resource is false. The method returns two entries, the first and third, in that order. Today the same table, run through the helper, yields all three, because `isEnabled` cannot say no.

For the main tool table as declared now, nothing changes. None of the fifteen rows gets a switch, so the filtered count stays 15 and matches `queryToolMenu.length`. The existing test comparing the adapter count to the array length keeps holding.

A unit test should pin several things. An entry built with three arguments reports enabled without needing the application instance. The filter keeps order and returns a fresh array even when everything is enabled. Two entries differing only in switch id are not equal. The hash of a switch-less entry equals the old formula's value.

@@ -2,8 +2,10 @@
  * Defines three static menu tables, each entry pairing a string resource id for the label, a class
  * to open when the entry is chosen, and a drawable id for the icon. Screens read these arrays to
  * build their menus, and the label text is looked up through the application instance only when it
- * is asked for. Equality and hashing use all three fields, so two entries built from the same ids
- * and class compare equal even when they are separate objects.
+ * is asked for. An entry may also carry an optional boolean resource id that switches it on or off;
+ * like the label, it is resolved through the application instance only when asked for, and entries
+ * without one are always enabled. Equality and hashing use all four fields, so two entries built
+ * from the same ids and class compare equal even when they are separate objects.
  */
 package com.solrodor.hht5.menu;
 
@@ -34,12 +36,15 @@
 import com.solrodor.hht5.query.infoupload.VipAbnormalAttentionActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MenuType implements Serializable {
 
     /**
      * Fifteen entries for the query tool menu, held in this order; the array is the only place
-     * that sets which queries appear and in what sequence.
+     * that sets which queries can appear and in what sequence, while an entry's own switch, if it
+     * has one, may still hide it.
      */
     public static MenuType[] queryToolMenu = new MenuType[]{
             new MenuType(R.string.query_destination_text, QueryDestinationFragment.class, R.drawable.ic_query_tool_service_range),
@@ -85,6 +90,16 @@
     private final int queryDescription;
     private final int queryIconId;
     /**
+     * Marks an entry that has no switch and is therefore always enabled. Resource ids are never 0,
+     * so this cannot collide with a real boolean resource.
+     */
+    public static final int ALWAYS_ENABLED = 0;
+    /**
+     * A boolean resource id, not a boolean; isEnabled turns it into one. ALWAYS_ENABLED when the
+     * entry has no switch.
+     */
+    private final int enabledFlagId;
+    /**
      * A raw Class with no type bound, so nothing at compile time checks what kind of class is
      * stored; equals compares it by name.
      */
@@ -93,12 +108,22 @@
     /**
      * Arguments come in the order description, target, icon, unlike the field order and unlike
      * MenuItemType, which takes description, icon, callback; keep this in mind when adding table
-     * entries.
+     * entries. The entry has no switch and is always enabled.
      */
     public MenuType(int queryDescription, Class gotoActivity, int queryIconId) {
+        this(queryDescription, gotoActivity, queryIconId, ALWAYS_ENABLED);
+    }
+
+    /**
+     * Same order as the three-argument constructor, with the id of a boolean resource appended
+     * last; the entry is enabled while that resource is true. Pass ALWAYS_ENABLED for an entry
+     * that is never switched off.
+     */
+    public MenuType(int queryDescription, Class gotoActivity, int queryIconId, int enabledFlagId) {
         this.queryDescription = queryDescription;
         this.queryIconId = queryIconId;
         this.activityClass = gotoActivity;
+        this.enabledFlagId = enabledFlagId;
     }
 
     public int getQueryDescriptionId() {
@@ -121,11 +146,35 @@
         return activityClass;
     }
 
-    /**
-     * Returns true for every instance; nothing in this class disables an entry.
+    public int getEnabledFlagId() {
+        return enabledFlagId;
+    }
+
+    /**
+     * Returns true for an entry without a switch, without touching the application instance.
+     * Otherwise resolves the boolean resource through the application singleton on each call, like
+     * getDescriptionText, so it needs that instance to exist, follows the current resource
+     * configuration, and throws if the id does not name a boolean resource.
      */
     public boolean isEnabled() {
-        return true;
+        if (enabledFlagId == ALWAYS_ENABLED) {
+            return true;
+        }
+        return HHT5Application.getInstance().getResources().getBoolean(enabledFlagId);
+    }
+
+    /**
+     * Returns a new array holding the entries of the given table whose isEnabled is true, in table
+     * order. The table itself is left untouched, so its length and positions stay as declared.
+     */
+    public static MenuType[] filterEnabled(MenuType[] menu) {
+        List<MenuType> enabled = new ArrayList<MenuType>(menu.length);
+        for (MenuType menuType : menu) {
+            if (menuType.isEnabled()) {
+                enabled.add(menuType);
+            }
+        }
+        return enabled.toArray(new MenuType[enabled.size()]);
     }
 
     @Override
@@ -139,6 +188,7 @@
 
         if (queryDescription != menuType.queryDescription) return false;
         if (queryIconId != menuType.queryIconId) return false;
+        if (enabledFlagId != menuType.enabledFlagId) return false;
         // activityClass must be non-null here, or getName throws.
         return activityClass.getName().equals(menuType.activityClass.getName());
 
@@ -147,10 +197,14 @@
     @Override
     public int hashCode() {
         // Example: description 1 and icon 2 give 31 * 1 + 2 = 33, then 31 * 33 plus the class hash
-        // code.
+        // code. A switch id other than ALWAYS_ENABLED is folded in as one more 31 * result + id
+        // step, so entries without a switch keep the same hash code as before switches existed.
         int result = queryDescription;
         result = 31 * result + queryIconId;
         result = 31 * result + activityClass.hashCode();
+        if (enabledFlagId != ALWAYS_ENABLED) {
+            result = 31 * result + enabledFlagId;
+        }
         return result;
     }
 }
